The personality tag page always opens with nothing selected, even for a user who already has tags. To add one tag, the user has to remember the old ones and pick them all again. Whoever opens the page should be able to hand over the current tags, in the same comma-separated form the page submits, and see them already selected. Tags the page does not offer are ignored. Save should be available only when at least one tag is picked and the picks differ from those handed over. Existing ways of opening the page must keep working.

The page starts from a blank state every time. initView assigns tagAdapter to binding.tagFlow and never tells either of them what should be selected. The launcher cannot help, because Context.start() builds an Intent for PersonalityTagActivity and puts no extras in it. So the page has no way to learn which tags the user already has, and the cause of the problem is a missing input rather than a fault in the selection code.

That matters because submit() sends the complete current selection, not a difference. Suppose the user's tags are the ones at positions 0 and 3, and the user wants to add position 5. Today the page opens empty, the user taps only position 5, and submit() builds "<tag 5>,". The server probably replaces the old value with that string, in which case two tags are lost without any warning.

The input should be the label string itself. submit() already defines a form for it, namely tag texts each followed by a comma, and the value stored for the user is probably that same string. A caller can then pass on what it holds without knowing anything about positions. Accepting positions would be worse, because the order of the list would then leak into other classes, and the existing comment warns that positions depend on that order.

To turn the string back into positions, I split on commas, trim each piece, look it up in tags and drop every result below zero. For "<tag 0>,<tag 3>," the split gives three pieces, and the last one is empty because of the trailing comma. The lookups give 0, 3 and -1, so the set is {0, 3}. A null or empty string gives one empty piece, which is not a tag, so the result is the empty set.

A text that is no longer in tags also looks up as -1 and is ignored. The page has no view for such a tag, so the user could neither see nor remove it. If the user then changes something and saves, that unknown tag is not in the new string. I prefer this to silently sending back a tag that the user cannot see. It does mean that rewording an entry in tags makes a saved copy of the old wording unrecognisable here.

The selection goes through setSelectedList on tagAdapter, after the adapter is attached to the flow layout. At that point the adapter notifies the layout, which rebuilds its children with the right ones checked. selectedList then includes those positions, so submit() needs no separate merge. With {0, 3} preselected and position 5 tapped, the same loop in submit() now yields "<tag 0>,<tag 3>,<tag 5>,", which is the string the user means.

Re-creation, for example after a rotation, needs care. The flow layout saves its own selected positions and, on restore, adds them to whatever is already selected. If initView preselected {0, 3} again after the user had deselected 3, the restore would add {0} and the page would show 3 as picked once more. For that reason I preselect only when savedInstanceState is null. The Intent survives re-creation, so the starting set used for comparison is still available.

Once the page opens with tags in place, the save button needs a clearer rule. At present tvAction is always shown as usable, and submit() returns silently when the result is empty. With preselected tags, a second useless case appears, in which the picks equal what the page opened with. I want a single condition, which is that the selection is not empty and differs from the starting set. Comparing sets is right here, because the order of tapping should not count as a change.

That condition drives both the look of the button and the guard in submit(). The button is disabled and dimmed when the condition is false, and the select listener refreshes it after each tap. submit() checks the same condition first, so it does not rely on the view state alone. The old empty-result check becomes redundant, because a non-empty selection always appends at least a comma. When the page is opened without tags, the starting set is empty and the condition reduces to "something is picked", so submit() sends in exactly the same cases as today.

The button state also has to be right after re-creation. initView runs before the flow layout gets its selection back, so a refresh there sees an empty selection and disables save. The restore does not pass through a user tap, so I do not expect the select listener to correct it. Overriding onRestoreInstanceState and refreshing after the super call covers this. A failed update needs nothing extra, because the observer leaves the page open and the selection is untouched, so save stays available for another attempt.

Deselecting every tag still sends nothing. I considered sending an empty string once the user has started from existing tags, because clearing them all is a reasonable wish. However, the page has never sent an empty label, and whether the server accepts one would have to be checked first. The difference is that the dimmed button now shows that nothing will be saved, where a tap today has no visible effect at all.

For the launchers, I add variants that take the label and leave the present ones alone. Giving Context.start() a default argument would look shorter, but it would change the JVM signature that Java callers use. The new pair needs the same JvmName treatment, since the extension and the plain function would otherwise both compile to start(Context, String). EditInfoActivity opens the page from its natureRow with PersonalityTagActivity.start(this). That call keeps compiling and opens an empty page, until it is changed to pass the user's tags.

Tests should pin down a few things. Opening with "<tag 0>,<tag 3>," selects exactly positions 0 and 3 and leaves save disabled. Adding position 5 enables save and submits all three tags with the trailing comma, while undoing that tap disables save again. An unknown text in the label selects nothing extra. Opening without a label starts empty, and one tap makes save available. Finally, deselecting a preselected tag and re-creating the activity must keep it deselected, with save still enabled as long as another tag remains.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of personality tags in a flow layout, lets the user pick any number of them,
- * and on save sends the picks as one string through UserInfoViewModel. initView sets up the title
- * bar and adapter and observes the update result. afterCreate wires the back and save buttons. The
- * page closes itself once the view model reports a successful "label" update. The companion offers
- * launchers callable from Kotlin and Java.
+ * and on save sends the picks as one string through UserInfoViewModel. A launcher may pass the
+ * user's current tags, which are then selected when the page opens. initView sets up the title
+ * bar and adapter, applies that selection and observes the update result. afterCreate wires the
+ * back and save buttons. Save is available only while the picks are not empty and differ from the
+ * tags the page was opened with. The page closes itself once the view model reports a successful
+ * "label" update. The companion offers launchers callable from Kotlin and Java.
  */
 package com.chat.male.moudel.mine
 
@@ -26,6 +28,14 @@
     BaseActivity<ActivityPersonalityTagBinding>(ActivityPersonalityTagBinding::inflate) {
 
     private val viewModel: UserInfoViewModel by viewModels()
+
+    /**
+     * Positions in [tags] of the tags the page was opened with, empty when the launcher passed
+     * none. It comes from the intent, so it is the same again after a re-creation.
+     */
+    private val initialSelection: Set<Int> by lazy {
+        parseLabel(intent.getStringExtra(EXTRA_LABEL))
+    }
 
     /**
      * The flow layout's selected positions index into this list, so reordering it changes which
@@ -80,6 +90,13 @@
         binding.titleBar.tvAction.visibility = View.VISIBLE
 
         binding.tagFlow.adapter = tagAdapter
+        // After a re-creation the flow layout adds its saved selection to what is already
+        // selected, so preselecting again would bring back tags the user had deselected.
+        if (savedInstanceState == null) {
+            tagAdapter.setSelectedList(initialSelection)
+        }
+        binding.tagFlow.setOnSelectListener { refreshSaveAction() }
+        refreshSaveAction()
 
         // Close the page once the label update has succeeded
         viewModel.updateUserInfoLiveData.observe(this) {
@@ -89,6 +106,12 @@
                 finish()
             }
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flow layout has its selection back only now, after initView has run
+        refreshSaveAction()
     }
 
     override fun afterCreate() {
@@ -104,8 +127,36 @@
         }
     }
 
+    /**
+     * Turns a label string, in the form that submit sends, back into positions in [tags]. Texts
+     * that are not in the list, including the empty one after a trailing comma, are ignored.
+     */
+    private fun parseLabel(label: String?): Set<Int> {
+        return label.orEmpty()
+            .split(",")
+            .map { tags.indexOf(it.trim()) }
+            .filter { it >= 0 }
+            .toSet()
+    }
+
+    // There is something to save when tags are picked and they differ from the initial ones
+    private fun canSave(): Boolean {
+        val selected = binding.tagFlow.selectedList
+        return selected.isNotEmpty() && selected != initialSelection
+    }
+
+    // Disables and dims the save button while there is nothing to save
+    private fun refreshSaveAction() {
+        val enabled = canSave()
+        binding.titleBar.tvAction.isEnabled = enabled
+        binding.titleBar.tvAction.alpha = if (enabled) 1f else 0.4f
+    }
+
     // Sends the selected tags as a comma-terminated list
     private fun submit() {
+        if (!canSave()) {
+            return
+        }
         val st = binding.tagFlow.selectedList
         val strBuilder = StringBuilder()
         st.forEach {
@@ -113,15 +164,13 @@
             strBuilder.append(tagAdapter.getItem(it) + ",")
         }
         val result = strBuilder.toString()
-        // The result is empty only when no tag is selected, and then nothing is sent.
-        if (result.isEmpty()) {
-            return
-        }
 
         viewModel.updateUserInfo("api/user/label/update", "label", result)
     }
 
     companion object {
+        private const val EXTRA_LABEL = "extra_label"
+
         fun Context.start() {
             val intent = Intent(this, PersonalityTagActivity::class.java)
             startActivity(intent)
@@ -131,6 +180,19 @@
          * signatures apart.
          */
         @JvmName("startWith") fun start(context: Context) = context.start()
+
+        /**
+         * Opens the page with the tags in [label] already selected. [label] holds tag texts
+         * separated by commas, as this page submits them; null or empty selects nothing.
+         */
+        fun Context.start(label: String?) {
+            val intent = Intent(this, PersonalityTagActivity::class.java)
+            intent.putExtra(EXTRA_LABEL, label)
+            startActivity(intent)
+        }
+
+        // Needs its own JVM name for the same reason as the launcher without a label
+        @JvmName("startWith") fun start(context: Context, label: String?) = context.start(label)
     }
 
 }
